The brand profile hands out most of its figures as text: the follower, visit, topic, blog, favourite, like and attention counts, the visitor total, and each quoted symbol's fee. Any screen that wants to compare or add them has to convert the text itself and survive missing or malformed values. Let callers get these figures from the profile as numbers, with fees exact to the decimal. Ignore surrounding spaces. A missing or unreadable figure, or a negative count, must come back as unknown, never as zero and never as an exception. The existing text values must stay exactly as they are.

The profile mixes two representations of a number. In the statistics bean, PopularityCount is an int, while the comment above the class admits that most other counters are Strings and that a String count must be parsed before arithmetic. The visitor bean does the same with TotalCount, and the per-symbol Fee is declared as a String with a remark that numeric use needs parsing first. So the file documents the awkwardness in three places and leaves every reader to deal with it alone.

The cost falls on whoever writes the conversion. The statistics comment spells out the trap: Integer.parseInt("12") gives 12, but a null or non-numeric value throws NumberFormatException. An unset count is null, so the simplest conversion fails on a profile that is merely incomplete. The activity that shows the brand already steps into statisticsInfo through a null-safe call, which covers a missing bean but does nothing for a missing count inside a bean that is present.

The obvious fix is to change the field types to int or long. I reject it for two reasons. Kotlin and Java callers that read these getters as text would stop compiling, and the model is the body of a network response, so a value the server sends as text would probably be bound differently or rejected. The stored shape has to stay as it is, and the numeric reading has to sit beside it.

That leaves the question of what an unreadable figure turns into. Returning 0 is tempting, because it never throws and needs no check. But the header already points out that unset ints read as 0, and for a fan count that is a real loss: a brand with no fans and a brand whose count never arrives look the same. I want the two to stay distinct, so the numeric reading returns a boxed value and uses null for unknown.

Null is also what this file already uses for absence, since object fields stay null until a setter runs. An optional wrapper would say the same thing more loudly, but nothing around these lines uses one, and on Android its availability depends on the minimum platform version, which I would have to check. The price of a boxed result is that a Java caller who unboxes it carelessly gets a NullPointerException, so the header and the bean comment both have to say that null is possible.

For counts I choose Long over Integer. A visitor total of "3000000000" is a perfectly good count, yet Integer.parseInt throws on it because it exceeds 2147483647. With parseCount it reads as 3000000000. There is no matching benefit in staying with int, because the result is a new value and no present caller depends on its width.

For the fee, whole numbers are the wrong target, since the text may well carry decimals. A double would turn a value such as "0.10" into an approximation, which is a poor base for summing charges. BigDecimal keeps exactly what the text says, including its scale. One consequence deserves attention: BigDecimal values of 0.5 and 0.50 are not equal under equals, so callers should compare with compareTo. I put that in the comment next to the method, where the mistake would be made.

Take a FansCount of "1280". Today the getter returns the text "1280", and comparing it as text with "999" puts it first, because the character 1 sorts before 9. With the new reading, fansCountValue() gives 1280 and the comparison comes out right. If FansCount is null, today's advice leads to Integer.parseInt(null) and a NumberFormatException, whereas fansCountValue() returns null and the screen can show a placeholder.

Take a symbol whose Fee is " 0.50 ". getFee() returns that text with its spaces, today and afterwards. feeValue() trims it and gives a BigDecimal of 0.50. An empty Fee gives null, because the BigDecimal constructor rejects empty text with a NumberFormatException and parseAmount catches it. I leave the sign of a fee alone: a negative amount can make sense as a rebate, and the model is in no position to rule that out.

Counts are different. A negative number of fans or visitors has no meaning, and "-1" is probably a marker for something not known if it ever arrives. Letting it through would put -1 on a screen or pull a sum down, so parseCount treats it as unknown. Abbreviated text such as "1.2k" also yields null. I do not try to expand it, because the suffixes would be a guess and the rounded figure would look more exact than it is.

The two parsing rules belong in one place each. Writing the null check and the catch in each of the seven statistics methods, and again in the visitor bean, would invite small differences over time. Private static helpers on the outer class work well here, since its nested static classes can call them by simple name, even from the symbol bean two levels down. They stay private because the rules are a detail of this model.

Naming needs a little care. If the new methods were called getFansCountNumber or similar, a serializer that works from getters would pick them up as extra properties and could write them into saved or sent data. Names such as fansCountValue() and feeValue() do not follow the getter convention, so they stay out of that whichever converter is configured. Kotlin callers use them as ordinary function calls, and the existing property-style reads keep resolving to the same getters.

Three comments stop being accurate. The header says every method only returns or assigns a single field with no derived values, which no longer holds once some methods compute a result. The statistics comment tells readers to parse for themselves, and the remark on the symbol fee does too. Each should point at the numeric reading instead, and the header should state the null rule once for all of them. The visitor total still has no link to the size of the item list, so nothing about that relationship changes.

Tests should pin the rules rather than every method at length. For one count I would check "0" giving 0, " 12 " giving 12, "3000000000" surviving intact, and null, empty, "abc" and "-1" all giving null. For the fee, "0.50" should compare equal to 0.5, and null and empty text should give null. Then each of the seven statistics methods needs one check with a different value in every field, since the likeliest slip is a method reading its neighbour's count. A last check confirms that the text getters still return the original strings untouched, spaces included.

@@ -1,15 +1,18 @@
 /*
  * Holds one broker brand's profile as a plain mutable data tree: top-level scalar fields, nested
  * bean objects for label, statistics, evaluation, visitors, supervision, broker details and on/off
- * settings, plus lists of symbol and supervision entries. Every method only returns or assigns a
- * single field, with no validation, defaulting or derived values, so until the setters run, object
- * and list fields stay null, ints 0 and booleans false. Getters hand back the stored references,
+ * settings, plus lists of symbol and supervision entries. Every getter and setter only returns or
+ * assigns a single field, with no validation, defaulting or derived values, so until the setters
+ * run, object and list fields stay null, ints 0 and booleans false. The ...Value() methods are the
+ * one exception to plain storage: they read a count or fee kept as text as a number, store nothing
+ * and return null when the text holds no usable number. Getters hand back the stored references,
  * so a caller that mutates a returned list or nested bean changes this object as well. Several
  * values appear at more than one level (broker id, MT4 account, symbol lists, fee) as independent
  * fields that nothing here keeps in step.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -353,6 +356,41 @@
         SupervisionItems = supervisionItems;
     }
 
+    /**
+     * Reads a count that is kept as text, ignoring surrounding spaces. The result is null rather
+     * than 0 when the text is missing, is not a whole number or is negative, so that an unknown
+     * count stays distinct from a real zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount that is kept as text, ignoring surrounding spaces. The sign and the
+     * decimals are kept exactly; missing or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Declared static, so instances can be created without an enclosing BrokerBrandTopModel.
@@ -380,9 +418,9 @@
     }
 
     /**
-     * Most counters here are Strings while PopularityCount is an int, so a String count must be
-     * parsed before arithmetic: Integer.parseInt("12") gives 12, while a null or non-numeric value
-     * throws NumberFormatException.
+     * Most counters here are Strings while PopularityCount is an int. For arithmetic use the
+     * matching ...Value() method: with a FansCount of "12", fansCountValue() gives 12, while a
+     * null, non-numeric or negative text gives null.
      */
     public static class StatisticsInfoBean {
 
@@ -453,6 +491,38 @@
 
         public void setLikeCount(String LikeCount) {
             this.LikeCount = LikeCount;
+        }
+
+        /**
+         * This and the following ...Value() methods give the text counters as numbers, or null
+         * when the count is unknown; check for null before unboxing.
+         */
+        public Long attentionCountValue() {
+            return parseCount(AttentionCount);
+        }
+
+        public Long fansCountValue() {
+            return parseCount(FansCount);
+        }
+
+        public Long visitCountValue() {
+            return parseCount(VisitCount);
+        }
+
+        public Long topicCountValue() {
+            return parseCount(TopicCount);
+        }
+
+        public Long blogCountValue() {
+            return parseCount(BlogCount);
+        }
+
+        public Long favoriteCountValue() {
+            return parseCount(FavoriteCount);
+        }
+
+        public Long likeCountValue() {
+            return parseCount(LikeCount);
         }
 
         public int getPopularityCount() {
@@ -657,6 +727,13 @@
             return TotalCount;
         }
 
+        /**
+         * TotalCount as a number, or null when it is unknown; never taken from Items.size().
+         */
+        public Long totalCountValue() {
+            return parseCount(TotalCount);
+        }
+
         public void setTotalCount(String TotalCount) {
             this.TotalCount = TotalCount;
         }
@@ -832,13 +909,21 @@
 
         public static class SymbolItemsBean {
             /**
-             * Stored as text, unlike the top-level int Fee, so numeric use needs parsing first.
+             * Stored as text, unlike the top-level int Fee; feeValue() reads it as a number.
              */
             private String Fee;
             private String Symbol;
 
             public String getFee() {
                 return Fee;
+            }
+
+            /**
+             * Fee as an exact decimal, or null when it is unknown. Compare results with compareTo,
+             * because equals treats 0.5 and 0.50 as different.
+             */
+            public BigDecimal feeValue() {
+                return parseAmount(Fee);
             }
 
             public void setFee(String Fee) {
